A parsed section status record only exposes the course name, prerequisite type, section sequence and numeric status. The server record also carries the course code, the section, the credit hours, an overlap message and a registration error code. The parser already requires and reads all of these, then throws them away. As a result, the add/drop screens cannot show which course a row belongs to or why a section was refused. These values should stay on the parsed object and be readable by callers. Parsing must keep working exactly as it does today, including which records it accepts or rejects.

Today `fromJson` walks through every key of the record with `getString`, `getInt` or `getBoolean`. Most results go into local variables that vanish when the method returns. Only `courseName`, `prerequisiteType`, `sectionSeq` and `status` are written to fields, and those four are all the getters offer. So the work of reading and type-checking `courseCode`, `courseSection`, `creditHours`, `overlapMsg` and `regError` is already being paid for. Even a failure on one of those keys aborts the parse. Yet nothing downstream can use these values.

The gap shows in how the object is used. The prerequisite screen fills a field named for a course code with `getSectionSeq()`, because no course code is available on the object. A record that comes back with an overlap message or a registration error gives the UI nothing to explain the refusal beyond the bare numeric `status`. These are exactly the values a registration screen wants, and they are already in hand during parsing.

The smallest faithful fix is to promote those five locals to private fields and add plain getters next to the existing ones. I considered keeping the whole record, timetable and all. But `timeTable` is read with `getString` and arrives as JSON text, and turning it into slots is a separate piece of work. Storing it raw would invite callers to parse it themselves. Likewise, `courseEdition`, the campus and room data and the grouping fields have no clear consumer yet. I keep the change to the values that answer "which course" and "why not".

I also considered turning `regError` or `overlapMsg` into derived helpers, such as a boolean for "has an error". Nothing in the parser defines what a given `regError` value means, or whether an empty overlap message is the normal case. So I leave them as they arrive, with a short comment saying they are copied and not interpreted. Callers that know the server's codes can decide.

The order of reads in `fromJson` must not change. The existing comment explains that the first failing conversion aborts parsing and that fields set so far are kept. That remains true, and I keep each read in its current position, only dropping the local declaration. For example, a non-numeric `creditHours` still throws right after `courseEdition` is read. The difference is that `courseCode` has by then also been stored on the instance, along with any earlier fields. This fits the comment's "fields set so far are kept" wording, so the comment stays accurate. The same holds at the end: `overlapMsg` and `regError` are read in the same order, and `containActivity` is still read last and can still throw.

Types follow the existing reads. `creditHours` and `regError` are `int`, because they come from `getInt`, which also accepts a digit string. So a record with `"creditHours": "3"` gives `getCreditHours()` returning 3, just as the local got 3 today. `courseCode`, `courseSection` and `overlapMsg` are `String` from `getString`. Whatever coercion org.json applies to a non-string value there, the getter returns the same text the local would have held.

As a worked example, take a record with `courseCode` "ABC101", `courseSection` "01", `creditHours` 3, `overlapMsg` "" and `regError` 0, plus the remaining required keys. Today the object yields its name, prerequisite type, section sequence and status, and those five values are lost. With the change, it additionally yields "ABC101", "01", 3, "" and 0 through the new getters. A second record whose `regError` is the string "x" throws `JSONException` at the same point as before. Nothing about which records are accepted changes.

The header comment of the class lists what the record keeps. It would become false, so I rewrite it to name the new retained values while keeping the rest of its explanation. I also place the new field declarations beside the fields they relate to. The course-level values go after `courseName`, and the two registration-outcome values go after `status`, so the class reads in the same grouping as the getters.

One side effect to weigh is `Serializable`. The class declares no `serialVersionUID`, so new fields change the implicit one, and the serialized form gains five entries. The object travels between activities as an extra via `getSerializable`. That happens within one running app, so both ends always have the same class. As far as I can tell, nothing persists these objects across versions, though that is worth checking before release. I don't add an explicit UID, because that would itself be a separate change to the serialized identity.

Existing callers are unaffected. `getCourseName`, `getSectionSeq`, `getStatus` and `getPrerequisiteType` keep their names, types and values. The list-based success callback in the add/drop fragment receives the same objects, now carrying more data. The prerequisite screen can later switch its course-code label to `getCourseCode()`, but that belongs to that screen and isn't part of this change.

A test should parse a complete record and assert all nine getters, including a digit-string `creditHours` coming back as an int. It should also check that a record with a non-numeric `regError` still throws, and that a record missing `overlapMsg` still throws. That pins down that the new fields are populated without loosening what the parser demands.

@@ -1,8 +1,8 @@
 /*
- * Parses a section's registration status record from JSON but keeps only the course name,
- * prerequisite type, section sequence and numeric status. Every other key is still read, so the
- * record must carry all of them for fromJson to succeed. fromJson fills the instance it is called
- * on and returns it.
+ * Parses a section's registration status record from JSON but keeps only the course name, course
+ * code, course section, credit hours, prerequisite type, section sequence, numeric status, overlap
+ * message and registration error code. Every other key is still read, so the record must carry
+ * all of them for fromJson to succeed. fromJson fills the instance it is called on and returns it.
  */
 package com.ats.android.jubail.student.app.model.academic.registration;
 
@@ -17,11 +17,21 @@
 
     private String courseName;
 
+    private String courseCode;
+
+    private String courseSection;
+
+    private int creditHours;
+
     private int prerequisiteType;
 
     private String sectionSeq;
 
     private int status;
+
+    private String overlapMsg;
+
+    private int regError;
 
     public CourseSectionStatus(){
 
@@ -36,10 +46,10 @@
         // containActivity must be boolean. The first failure aborts parsing, and the fields set so
         // far are kept.
         String courseId = jObj.getString("courseId");
-        String courseCode = jObj.getString("courseCode");
+        courseCode = jObj.getString("courseCode");
         String courseEdition = jObj.getString("courseEdition");
-        int creditHours = jObj.getInt("creditHours");
-        String courseSection = jObj.getString("courseSection");
+        creditHours = jObj.getInt("creditHours");
+        courseSection = jObj.getString("courseSection");
         courseName = jObj.getString("courseName");
         String activityCode = jObj.getString("activityCode");
         String activityDesc = jObj.getString("activityDesc");
@@ -74,8 +84,10 @@
         String examPeriod = jObj.getString("examPeriod");
         // status must convert to an int; getInt also accepts a string of digits such as "1".
         status = jObj.getInt("status");
-        String overlapMsg = jObj.getString("overlapMsg");
-        int regError = jObj.getInt("regError");
+        // overlapMsg and regError are kept so callers can show why a section could not be
+        // registered; they are copied as they arrive and not interpreted here.
+        overlapMsg = jObj.getString("overlapMsg");
+        regError = jObj.getInt("regError");
         boolean containActivity = jObj.getBoolean("containActivity");
 
         return this;
@@ -84,6 +96,18 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    public String getCourseCode() {
+        return courseCode;
+    }
+
+    public String getCourseSection() {
+        return courseSection;
+    }
+
+    public int getCreditHours() {
+        return creditHours;
     }
 
     public int getPrerequisiteType() {
@@ -97,4 +121,12 @@
     public int getStatus() {
         return status;
     }
+
+    public String getOverlapMsg() {
+        return overlapMsg;
+    }
+
+    public int getRegError() {
+        return regError;
+    }
 }
